Comments can only be deleted one at a time. A screen that wants to clear several leave comments has to loop itself, and if one request fails partway it must do its own bookkeeping to know which comments are gone.

Please offer a way to delete a group of comments in one call. It should tell the caller which ids were deleted, which were not, and what error, if any, cut the run short, instead of throwing that error. Send a repeated id only once, and stop sending after an error. Single deletion must behave as it does now.

The delete path here deals with exactly one comment. When validateResp accepts the response it returns response.isSuccess(), and otherwise it returns false, so the whole answer is one boolean about one id. MemberOperaUtil uses it that way, passing a single leave_comment_id. Nothing in the class comment's list of listing, deleting and adding suggests a grouped form, so any screen that wants to clear several comments has to write its own loop.

That loop is easy to get wrong because deletion cannot be undone from here. If a caller walks through ids and the third request throws, the first two comments are already gone, but a plain loop leaves the method with an exception and no record of them. The list on screen then probably still shows comments that no longer exist. The useful part of a batch is therefore the account of what happened to each id, more than the looping.

This is why I don't want the batch to return a boolean or a bare list. A boolean cannot say which comment was refused, and a list of deleted ids is lost the moment an exception escapes. Swallowing the exception would keep the list but hide the reason. I settle on a small nested class, BatchDeleteResult, with deletedIds, notDeletedIds and error. The batch method hands the exception back in error instead of throwing it, which departs from how the class normally lets failures out, so the class comment says so.

I build the batch on memberShipDelete itself and don't call the API a second way. Each comment is then judged by the same validateResp and isSuccess pair as a single deletion, and the single method keeps its body and its result. The price is one request per comment, and the session id is looked up each time as well. A true bulk request would need server support that I have no grounds to assume, so I leave the protocol alone.

A refusal and an exception deserve different treatment. A false for one comment says little about the next, so the loop records the id in notDeletedIds and carries on. An exception more likely means the connection is down, and continuing could make the user wait for one failure per remaining id. So once error is set, no more requests go out, and every later id goes straight to notDeletedIds. The id whose request threw lands there too, although the server may have processed it before the failure; the comment on the field therefore says deletion was not confirmed. Whether validateResp itself throws for some rejected responses still has to be checked, because such a rejection would end the batch instead of counting as a refusal.

Take ids 11, 12, 12 and 13, where 11 is accepted, 12 comes back with isSuccess() false, and the request for 13 throws. Today a caller looping over the single delete gets true, false, false and then an exception, having asked about 12 twice. With the batch, deletedIds is [11], notDeletedIds is [12, 13], and error holds the exception. If instead the request for 11 throws, deletedIds is empty, notDeletedIds is [11, 12, 13], and only one request was attempted.

The repeated 12 is handled by copying the argument into a LinkedHashSet, which drops duplicates and keeps first-seen order. Without that, a repeated id could be deleted on the first pass and refused on the second, and so appear in both lists. The copy also means the loop does not depend on the caller's collection staying untouched while requests are running. An empty collection sends nothing and yields two empty lists with a null error.

Tests should pin down the mixed case above, including the order of both lists and the number of requests sent for a repeated id. They should also check that a refusal does not stop later deletions, that an exception does, and that the same exception object comes back in error. An empty input deserves a short case. Single deletion needs only its present expectations, since its result still comes from the same lines.

@@ -2,7 +2,9 @@
  * Wraps MemberShipApi calls for leave comments: listing, deleting and adding them. Each method
  * uses its Context only to look up the session id with UserManager and forwards the other
  * arguments unchanged. When validateResp accepts the response, it returns the response data or
- * success flag; otherwise it returns null or false.
+ * success flag; otherwise it returns null or false. memberShipDeleteBatch is the exception: it
+ * runs memberShipDelete for each distinct id and reports the outcome, including any exception,
+ * in a BatchDeleteResult.
  */
 package com.ralvevo.haoqiu.service;
 
@@ -16,7 +18,23 @@
 import com.ralvevo.haoqiu.response.membership.MemberShipListResponse;
 import com.ralvevo.haoqiu.util.data.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class MemberShipService extends  BaseService{
+
+    /**
+     * 批量删除评论的结果
+     */
+    public static class BatchDeleteResult{
+        public final List<Integer> deletedIds=new ArrayList<Integer>();
+        // Refused, not attempted, or failed with an exception: deletion was not confirmed.
+        public final List<Integer> notDeletedIds=new ArrayList<Integer>();
+        // The exception that stopped the batch, or null if every id was attempted.
+        public Exception error;
+    }
 
     /**
      * 获取留言列表
@@ -62,6 +80,35 @@
 
 
     /**
+     * 批量删除评论
+     * @param context
+     * @param leaveCommentIds
+     * @return
+     */
+    public static BatchDeleteResult memberShipDeleteBatch(Context context,Collection<Integer> leaveCommentIds){
+        BatchDeleteResult result=new BatchDeleteResult();
+        // The set drops repeated ids and keeps the order in which they were given.
+        for(Integer leaveCommentId:new LinkedHashSet<Integer>(leaveCommentIds)){
+            boolean deleted=false;
+            // A refused comment does not stop the batch; an exception does.
+            if(result.error==null){
+                try{
+                    deleted=memberShipDelete(context,leaveCommentId);
+                }catch(Exception e){
+                    result.error=e;
+                }
+            }
+            if(deleted){
+                result.deletedIds.add(leaveCommentId);
+            }else{
+                result.notDeletedIds.add(leaveCommentId);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      *
      * @param context
      * @param oldMembershipDataId
